The loading dialog shown by our activities cannot change its text once it is open. If a screen calls showLoading a second time with a different message while the dialog is still up, the new message is silently dropped and the old text stays. A long operation therefore has no way to tell the user what stage it is in without closing and reopening the dialog. A repeated showLoading call should show its own message. Screens also need a way to change the text of an open loading dialog without reopening it, doing nothing when no dialog is open.

Today showLoading only sets the text when it creates the dialog. Inside the branch guarded by DialogHolder.dialog == null it builds the MaterialDialog, takes its custom view, and sets R.id.loading_tips to the given message. When the holder already contains a dialog, that branch is skipped and the held dialog is shown again. The comment above the branch describes this: a new message is ignored. So the text is fixed at the moment the dialog is built.

This causes a visible problem for any screen that runs several requests in a row, or a request with stages. Suppose showLoading("Loading...") runs and then showLoading("Submitting...") runs before dismissLoading. The dialog keeps reading "Loading...". The only workaround is to call dismissLoading and then showLoading again. That makes the dialog flicker, and it also throws away the Glide-animated image, which then has to be loaded again.

I want two things. A repeated showLoading should leave its own message on the dialog. Callers also need a public way to change the text of an open dialog without calling show again. I will write one small public method, updateLoadingMessage(String message). It reads DialogHolder.dialog and returns at once when that is null. Otherwise it finds R.id.loading_tips in the dialog's custom view through DialogCustomViewExtKt.getCustomView, which the file already uses, and sets the text. Because the dialog lives in the static holder, this method works no matter which activity built the dialog. That is the same sharing model showLoading and dismissLoading already use.

showLoading will then call this method instead of setting the text itself. The build branch keeps everything else it does: the cornerRadius, the custom layout, the lifecycle owner, the Glide image and the transparent background. After that branch, and before the existing null check and show, it calls updateLoadingMessage(message). That one call covers both cases, a freshly built dialog and a reused one, so the text is set in exactly one place. I prefer this to adding an else branch that repeats the findViewById and setText lines, because two copies of that code could drift apart.

I keep the new method tolerant in two ways. It does nothing when no dialog is held, because calling it after dismissLoading is a harmless race and should not crash. It also checks that the TextView was found before setting text. With the current dialog_loading layout the view should always exist, so this is only a cheap guard if the layout changes. A null message behaves as it does today: TextView.setText(null) shows an empty string. This path is therefore no stricter than the one it replaces. Like the rest of the dialog code, the method must be called on the main thread. I will say so in its comment rather than add any thread hopping.

I also need to fix the comments that the change makes false. The class header says showLoading builds the dialog only when the holder is empty. That is still true, but it should now add that the message is refreshed every time. The comment inside showLoading that says a new message is ignored has to be rewritten. The short "message text and animated loading image" comment loses its first half, because the build branch no longer sets text. The comment in dismissLoading, which says the next showLoading builds a fresh dialog with the new message, stays correct as written.

Callers see no break. Every subclass still inherits showLoading and dismissLoading with the same signatures. The fragment base, which casts its host to BaseActivity and calls dismissLoading, keeps working. Later it can call updateLoadingMessage through the same cast if a fragment needs to report progress. SplashActivity overrides only hideStatusBar, so nothing there is affected.

A test should cover three cases. First, showLoading("A") followed by showLoading("B") leaves one dialog in the holder whose loading_tips reads "B"; today it reads "A". Second, updateLoadingMessage("C") while the dialog is open changes the text to "C" without building a new dialog, so DialogHolder.dialog is the same instance. Third, updateLoadingMessage("D") after dismissLoading leaves the holder null and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound activities. On creation it gives the status bar a white background with dark
  * text and observes the global user LiveData. It shows and hides one loading dialog held in the
- * static DialogHolder.dialog: showLoading builds that dialog only when the holder is empty, and
+ * static DialogHolder.dialog: showLoading builds that dialog only when the holder is empty but
+ * always applies its message, updateLoadingMessage changes the text of an open dialog, and
  * dismissLoading clears it.
  */
 package com.sollenor.edu.app.base;
@@ -44,8 +45,8 @@
     @Override
     public void showLoading(String message) {
         if (!isFinishing()) {
-            // The dialog and its message are built only when the holder is empty. While a dialog
-            // exists, a new message is ignored and the same dialog is shown again.
+            // The dialog is built only when the holder is empty. While a dialog exists, it is
+            // reused and only its message is replaced before it is shown again.
             if (DialogHolder.dialog == null) {
                 MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
                 dialog.cancelable(true);
@@ -57,17 +58,35 @@
                 LifecycleExtKt.lifecycleOwner(dialog, this);
                 DialogHolder.dialog = dialog;
                 View view = DialogCustomViewExtKt.getCustomView(dialog);
-                // message text and animated loading image
-                ((TextView) view.findViewById(R.id.loading_tips)).setText(message);
+                // animated loading image
                 Glide.with(view.getContext()).load(R.drawable.ic_loading).into((ImageView) view.findViewById(R.id.loading_image));
                 // 0 is fully transparent ARGB, so only the dialog's own rounded background shows
                 // behind the layout.
                 view.setBackgroundColor(0);
             }
+            // Applies the message to a newly built dialog as well as to a reused one.
+            updateLoadingMessage(message);
             MaterialDialog currentDialog = DialogHolder.dialog;
             if (currentDialog != null) {
                 currentDialog.show();
             }
+        }
+    }
+
+    /**
+     * Replaces the text of the loading dialog that is currently held, so a long operation can
+     * report its stage without closing and reopening the dialog. Does nothing when no loading
+     * dialog exists. Must be called on the main thread.
+     */
+    public void updateLoadingMessage(String message) {
+        MaterialDialog dialog = DialogHolder.dialog;
+        if (dialog == null) {
+            return;
+        }
+        View view = DialogCustomViewExtKt.getCustomView(dialog);
+        TextView tips = (TextView) view.findViewById(R.id.loading_tips);
+        if (tips != null) {
+            tips.setText(message);
         }
     }
 
